Importing from the address book only half-fills a contact QR code. The address field is never touched, even when the chosen contact has a postal address stored. The e-mail lookup is also shaky. It first tries the phone number as an e-mail candidate, and then gives up after the contact's first e-mail row. A contact whose first e-mail is empty or malformed, but whose second is fine, ends up with no e-mail. Importing a contact should fill the address whenever one exists and pick the first usable e-mail, so users stop retyping data their phone already has.

The import path works like this today. The picker returns a phone data row. `onActivityResult` queries that row with a projection that lists `DISPLAY_NAME` and `Phone.NUMBER` twice each. It reads the name and number and writes them into the first-name and phone fields. It then reads an "e-mail" through `emailIdx`, but that index is computed from `Phone.NUMBER`, so the first e-mail candidate is always the phone number itself. The comment above the projection admits both points: the row holds no postal address, so the address field is left for the user, and the e-mail index reuses the number column.

The address gap is the larger weakness. A contact's postal address lives in `StructuredPostal` data rows, reachable by the same `CONTACT_ID` that is already read to find e-mails. The fragment has an address field and the presenter takes an address argument in `createContactQr`. Nothing in the import fills it, although the data is one query away.

The e-mail weakness is in `getContactEmail`. It moves to the first e-mail row only and returns that row's value if it is not null. If that value is null, it returns an empty string without looking at later rows. The result is not validated there either. The caller validates it afterwards and, when validation fails, leaves the e-mail field untouched. Two contacts show the effect. If the rows are an empty or junk value first and "anna@example.org" second, the field stays as it was. If the first row is null and the second is valid, the method returns "" and the field again stays as it was. In both cases the contact has a perfectly good address that never reaches the form.

I want both lookups to behave the same way: walk the contact's rows of the relevant kind and take the first one that is actually usable. For e-mails, "usable" is what the caller already checks: `UtilsLib.validateEmail`. So `getContactEmail` loops with `moveToNext` over all rows. A fresh cursor sits before the first row, so `moveToNext` covers the first row too. The method returns the first non-null value that validates after trimming, and falls back to "". I keep the projection, the selection on `Email.CONTACT_ID` and the `DATA` column as they are, and I rewrite the comment that refers to `moveToFirst`. The javadoc that says later rows are not tried becomes false, so I rewrite it.

With that in place, the phone-number-as-e-mail candidate in `onActivityResult` serves no purpose. A phone number would almost never pass validation anyway, and all it does is add a branch. I drop the duplicate columns from the projection, drop `emailIdx`, and always ask `getContactEmail(contactId)`. The caller keeps its existing rule: a value that passes `validateEmail` is written, and anything else leaves the field's current text. `getContactEmail` already could return "" and that was already passed to `validateEmail`, so calling it with "" is nothing new. The debug log of the e-mail stays.

For the address I add a helper modelled on `getContactEmail`. It queries `StructuredPostal.CONTENT_URI` with `CONTACT_ID = ?` and reads `FORMATTED_ADDRESS` plus the individual parts: street, city, region, postcode and country. The formatted address is the provider's own rendering and is preferred. Many accounts fill only the parts, though, so the helper keeps a fallback. That fallback is the parts of the first row that has any of them, trimmed, with empty ones skipped, joined with ", ". A formatted address on any row still beats the fallback, because the loop returns as soon as it finds one. The fallback is only used when the whole cursor has none.

Formatted addresses usually span several lines. The address field is a single text field feeding a single QR value, so line breaks would survive into the encoded content in an awkward form. I replace each line break, together with surrounding whitespace, by ", ". For example, "12 Main St\nSpringfield, IL 62701\nUSA" becomes "12 Main St, Springfield, IL 62701, USA". For a row with no formatted address, street "12 Main St", city "Springfield", region null, postcode "62701" and country "", the result is "12 Main St, Springfield, 62701". A contact with no postal rows, or only blank ones, yields "".

For that new helper I import `ContactsContract.CommonDataKinds.StructuredPostal`, so its column names stay readable. The rest of the file writes `ContactsContract.CommonDataKinds.*` in full, and I leave those lines alone. The new query checks for a null cursor, since the provider may return one. `getContactEmail` keeps its existing shape. The helper uses `getActivity()` for the same reason `getContactEmail` does: it only runs from `onActivityResult`, while the fragment is attached.

The address is written with the same rule as the e-mail: only a non-empty result replaces the field text. A contact without an address then does not wipe something the user typed or loaded from `contactData` before importing. This matches how the e-mail field behaves. Name and phone keep overwriting unconditionally, as they do now. I update the comment that says the address field keeps whatever it held, because that is now only true when the contact has no usable postal row.

I considered splitting the display name into first and last name using `StructuredName`. The last-name field is hidden with `View.GONE` in `onCreateView`, so filling it would push invisible text into the presenter. That would make things worse, not better, so the name handling stays as it is. I also considered querying the postal data through the picked row's URI. That URI identifies a phone row, so the contact id is the only sensible join key, and the code already reads it.

Several other things stay the same. `resetErrors` still runs first for any successful result. The selection still moves to the end of the first-name text. Canceled picks still skip everything and reach `super.onActivityResult`. The picked-row cursor is still closed at the end of the block, and the request code 110 is unchanged. The file's header comment describes the import as filling name, phone and e-mail, so I extend it to mention the first valid e-mail and the postal address.

A caller would notice a few changes. After an import, the address field now carries the contact's postal address when one exists. The e-mail field is filled in cases where it previously stayed untouched, namely when a later e-mail row is the valid one. An e-mail value with surrounding spaces is written trimmed. Nothing in the fragment's public surface changes: the view binding targets, `populateFields`, `onQrContentChanged` and `showQrResult` keep their signatures. The fragments created by the list screen and the edit activity work as before.

A test on an instrumented contacts provider should pin these cases down. First, a contact whose first e-mail row is invalid and whose second is valid gets the second. Second, a contact with a multi-line formatted address gets it joined with ", ". Third, a contact with only street and city parts gets "street, city". Fourth, a contact with no postal rows leaves previously typed address text unchanged. Finally, a contact with neither e-mail nor address changes only name and phone.

@@ -4,8 +4,9 @@
  * arrives through onQrContentChanged, its contact info is kept and copied into the fields when the
  * view is created. A finished code is then sent back with sendQrResult instead of opening the
  * details screen. The import button asks for the contacts permission, opens the system picker, and
- * fills name, phone and, if one is found, e-mail from the chosen phone row and that contact's
- * e-mail rows. A presenter lives from onCreateView to onDestroyView.
+ * fills name and phone from the chosen phone row, the first valid e-mail among that contact's
+ * e-mail rows and, if the contact has one, its postal address. A presenter lives from onCreateView
+ * to onDestroyView.
  */
 package com.obralix.qrcode.ui.create.contact;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,14 +242,12 @@
             switch (requestCode) {
                 case 110:
                     Uri contactUri = data.getData();
-                    // The picked phone row holds no postal address, so the address field is left
-                    // for the user; the e-mail index reuses the number column, so the first
-                    // e-mail candidate is the phone number.
+                    // The picked phone row holds the contact id, name and number only; the e-mail
+                    // and the postal address live in other data rows of the same contact and are
+                    // looked up by that id.
                     String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER};
+                            ContactsContract.Contacts.DISPLAY_NAME};
 
                     ContentResolver cr = context.getContentResolver();
                     // With no selection arguments, the query reads only the row identified by the
@@ -258,24 +258,19 @@
                         cursor.moveToFirst();
                         int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                        int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         // The contact id ties this phone row to its contact, so getContactEmail
                         // can search the e-mail rows of the same person.
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
                         String name = cursor.getString(nameIdx);
                         String phone = cursor.getString(phoneIdx);
-                        String contactEmail = cursor.getString(emailIdx);
-
-                        // Name and phone overwrite the fields, while the address field keeps
-                        // whatever it held.
+
+                        // Name and phone always overwrite the fields.
                         etFirstNameContact.setText(name);
                         etPhoneContact.setText(phone);
 
-                        // The picked row rarely holds an e-mail, so look it up by contact id
-                        if (contactEmail == null || !UtilsLib.validateEmail(contactEmail)) {
-                            contactEmail = getContactEmail(contactId);
-                        }
+                        // The phone row holds no e-mail, so the contact's e-mail rows are searched.
+                        String contactEmail = getContactEmail(contactId);
 
                         // Only a candidate that passes validateEmail is written; otherwise the
                         // e-mail field keeps its current text.
@@ -285,6 +280,13 @@
 
                         DebugLog.loge("email: " + contactEmail);
 
+                        // Likewise the address is written only when the contact has a postal row
+                        // with some content; otherwise the address field keeps its current text.
+                        String contactAddress = getContactAddress(contactId);
+                        if (!contactAddress.isEmpty()) {
+                            etAddressContact.setText(contactAddress);
+                        }
+
                         // Puts the cursor at the end of the name, which may be empty.
                         etFirstNameContact.setSelection(etFirstNameContact.getText().length());
 
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Returns the value of the first e-mail row for the given contact id, or an empty string when
-     * the contact has no e-mail row or that first row holds null; later rows are not tried.
+     * Returns the first value among the given contact's e-mail rows that passes validateEmail,
+     * trimmed, or an empty string when the contact has no such row.
      */
     private String getContactEmail(String contactId) {
         DebugLog.loge("contactId: " + contactId);
@@ -317,20 +319,80 @@
         // Uses getActivity, so it must run while the fragment is attached, as it does when called
         // from onActivityResult.
         emailCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection, selection, selectionArgs, null);
-        // The index is looked up before moveToFirst because column positions come from the
-        // projection, not from any row.
+        // The index is looked up before the rows are walked because column positions come from
+        // the projection, not from any row.
         int emailColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-        if (emailCursor.moveToFirst()) {
+        while (emailCursor.moveToNext()) {
             email = emailCursor.getString(emailColumn);
             DebugLog.loge("email: " + email);
-            if (email != null) {
+            if (email != null && UtilsLib.validateEmail(email.trim())) {
                 // The cursor is closed on both return paths.
                 emailCursor.close();
-                return email;
+                return email.trim();
             }
         }
         emailCursor.close();
         return "";
+    }
+
+    /**
+     * Returns the postal address of the given contact for the address field. The formatted
+     * address of the first postal row that has one wins, with its line breaks turned into commas;
+     * when no row has a formatted address, the street, city, region, postcode and country of the
+     * first row that has any of them are joined with commas. An empty string means no postal row
+     * has usable content.
+     */
+    private String getContactAddress(String contactId) {
+        String[] postalProjection = {
+                StructuredPostal.FORMATTED_ADDRESS,
+                StructuredPostal.STREET,
+                StructuredPostal.CITY,
+                StructuredPostal.REGION,
+                StructuredPostal.POSTCODE,
+                StructuredPostal.COUNTRY};
+        String selection = StructuredPostal.CONTACT_ID + "=?";
+        String[] selectionArgs = {contactId};
+
+        // Uses getActivity for the same reason as getContactEmail.
+        Cursor postalCursor = getActivity().getContentResolver().query(StructuredPostal.CONTENT_URI, postalProjection, selection, selectionArgs, null);
+        if (postalCursor == null) {
+            return "";
+        }
+        int formattedColumn = postalCursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
+        String joined = "";
+        while (postalCursor.moveToNext()) {
+            String formatted = postalCursor.getString(formattedColumn);
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                postalCursor.close();
+                return formatted.trim().replaceAll("\\s*\\n\\s*", ", ");
+            }
+            if (joined.isEmpty()) {
+                joined = joinAddressParts(postalCursor);
+            }
+        }
+        postalCursor.close();
+        return joined;
+    }
+
+    /**
+     * Joins the non-empty street, city, region, postcode and country of the cursor's current
+     * postal row with commas, in that order.
+     */
+    private String joinAddressParts(Cursor postalCursor) {
+        String[] columns = {StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
+                StructuredPostal.POSTCODE, StructuredPostal.COUNTRY};
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            String part = postalCursor.getString(postalCursor.getColumnIndex(column));
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
